A caller who has started several loading plan jobs can only watch them one at a time, so following ten jobs costs ten requests per polling round. Please offer a JSON operation at `/watchJobs` that takes the watch parameters of several jobs and returns their jobs in the same order. Existing operations, and classes that already implement this interface, must keep working unchanged.

`watchJob` takes a single `WatchJobJsonParams` and returns a single `Job`. That is fine for one plan, but jobs exist so that several calculations can run while the caller does something else. Anyone following a group of them has to send one request per job and repeat that every polling round. The cost comes from the shape of the contract, so the contract is the place to address it.

I want an operation that accepts a list of the existing `WatchJobJsonParams` and returns a list of `Job`. Reusing that type means each element says exactly what a single watch says today, and there is no second parameter format to maintain. Widening `watchJob` itself to accept a list would change the request and response for everyone who already calls it, so it stays as it is. The new operation sits beside it under its own path, with POST and JSON in both directions.

The interface presumably has a server-side implementation elsewhere, and a plain abstract method would stop that from compiling. The behaviour is fully expressible through `watchJob`, so I give the method a default body that calls it once per element. An implementation can still override it if it has a faster way to look up several jobs. This needs Java 8 as the source level, which has to be checked in the build. `XLoadJSONClient` holds an `XLoadRS` and passes `XLoadRS.class` on, probably to build a proxy. If so, the annotations on the new method should make it a single remote call there too, but that depends on how the proxy library treats default methods and deserves a check. Because the interface carries `@WebService`, the method would also appear as an additional operation if it is published that way.

Take parameters for jobs A, B and C. Today that is three `watchJob` calls, each returning one `Job`. With the new operation it is one call returning a list of three, with A first and C last. An empty list gives an empty list, because the loop never runs. If watching B throws `UnexpectedException`, the exception leaves the whole call, C is never asked for, and the result for A is lost. I accept that: the method declares the same exceptions as `watchJob`, and a silently shortened list would break the match between parameters and results. The jobs are watched in sequence, so if a single watch waits for a status change, those waits add up. The comment should say both things, so that callers keep any waiting time short.

A test can implement the interface with a stub `watchJob` and leave the new method alone. It should pin down that three parameters give three jobs in the order passed, that an empty list gives an empty result without touching `watchJob`, and that an exception on the second element propagates and leaves the third unasked. A round trip through the real JSON provider is also worthwhile, since the list elements have to be read back as `WatchJobJsonParams`.

@@ -10,6 +10,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import java.util.ArrayList;
+import java.util.List;
 
 @WebService(name = "XLoad", targetNamespace = "http://xload.xserver.garteren.com")
 @Path("/XLoad/")
@@ -70,6 +72,30 @@
      throws UnexpectedException, SystemException;
    
  /**
+  * Watches several Jobs that were previously started using the operations startPlanZoneLoading 
+  * with a single request. The Jobs are watched one after the other, so the waiting times of 
+  * the single watches add up. If one Job cannot be watched, the whole request fails.
+  * 
+  * @param jsonParams The parameters of watchJob, one element for each Job to watch.
+  * @return The watched jobs, in the order of the passed parameters.
+  * @throws UnexpectedException If watching one of the jobs fails with this exception.
+  * @throws SystemException If watching one of the jobs fails with this exception.
+  */
+  @POST
+  @Path("/watchJobs")
+  @Consumes("application/json")
+  @Produces("application/json")
+   public default List<Job> watchJobs(
+		   List<JsonTypes.WatchJobJsonParams> jsonParams)
+     throws UnexpectedException, SystemException {
+     List<Job> jobs = new ArrayList<Job>(jsonParams.size());
+     for (JsonTypes.WatchJobJsonParams watchParams : jsonParams) {
+       jobs.add(watchJob(watchParams));
+     }
+     return jobs;
+   }
+   
+ /**
   * Stops a Job that was previously started using the operations startPlanZoneLoading.
   */
   @POST
